When an organisation code's own row in SYS_CODES has an empty F_URL, or no entry for the requested server, the lookup gives up, even if a shorter parent code has a complete address. An entry that gives only a DBNO likewise ignores the parent's host and port. Every unit therefore has to repeat its parent's whole address. Callers should be able to set the parameter InheritSYS_CODES to "1" so that whatever a code leaves out comes from its parent codes, nearest first. Without that setting, every lookup must behave as it does today.

The code table is a hierarchy expressed through prefixes: "0105" sits under "01". The row lookup already relies on this, because it shortens the code one character at a time until some row matches. That climb only answers the question of which row is nearest. It does not ask whether the row it found says anything useful about the server being addressed.

The gap is in getCodeUrl. It takes the one row that getCodeRowSet hands back and reads its F_URL. If that text is blank or does not contain the serverID, the method gives up with null, and setCodeEAIServer then simply returns. So a unit that has a row of its own, perhaps for reasons that have nothing to do with addresses, is worse off than a unit with no row at all, since the latter falls through to its parent.

Take a table where "01" has F_URL "UNITSVR:port=8080,DBNO=01" and "0105" has an empty F_URL. Asking for UNITSVR with "0105" matches the "0105" row immediately, the climb stops there, and the result is null. Delete the "0105" row and the same request reaches "01" and gets port 8080. With the option on, the request collects the "0105" row and then the "01" row. The first contributes nothing, and the result is port 8080 with DBNO 01.

The second case is a partial entry. Let "0105" hold "UNITSVR:DBNO=05" while "01" stays as above. Today the map contains only DBNO 05, so the port stays whatever the server stub carries. With the option on, DBNO 05 comes from the nearer row and port 8080 from "01". This is the arrangement I expect to be most useful: units that share one server but keep separate account sets, each stating only what differs.

That second case is why I inherit part by part instead of taking the first row that has any entry for the server. Whole-entry inheritance would repair the blank row but still force a unit with its own DBNO to repeat protocol, host, port, path and service. The consumers already treat a blank part as not given: the DataBaseName and DBNO handling tests for null or blank before it falls back to the server stub. Inheriting individual parts follows the same idea and slots the parent codes in ahead of the stub.

It should be opt-in. A blank F_URL may well be deliberate in existing data, meaning that the unit uses the default server, and a partial entry today is completed from the server stub. Turning inheritance on for everybody would quietly send such units to another address. A parameter named InheritSYS_CODES, with "0" as its default, keeps those tables meaning what they mean now. Only the exact value "1" enables it; anything else is the plain lookup.

I read the option from the JParamObject because getCodeUrl already receives it and because this is a per-call choice. A boolean argument would need another signature on getCodeUrl and on both setCodeEAIServer methods. The drawback is the overload without a PO argument, which builds its own with JParamObject.Create(). There the option has an effect only if the fresh object already carries the parameter. Whether it does still has to be checked for each deployment, so a comment at that spot says so.

For the climb itself, I could call getCodeRowSet repeatedly with ever shorter codes. That is a poor fit: each call asks getCodeDataSet for the table again, and the returned row does not say at which length the search succeeded. One private walk, findCodeRowSets, loads the table once and returns matching rows in order, nearest first. A flag says whether to stop at the first match. getCodeRowSet becomes a thin use of it with the flag off, so there is a single loop that shortens codes and not two that could drift apart.

getCodeRowSet keeps its signature and its results: the first matching row, or null when the table or the code is null or nothing matches. The F_URL parsing moves into a private getRowUrl that works on one row, and both modes share it. In plain mode getCodeUrl still returns the parsed map of the nearest row as it is, blank parts included.

The merged result goes into a new Hashtable and not into the map returned by the parser, so I assume nothing about who else might hold that map. Only non-blank values are copied, and only for keys that are not there yet. As rows arrive nearest first, the nearest code always wins. If no row has an entry for the server, the result stays null and setCodeEAIServer does nothing, as before. If a row has an entry whose parts are all blank, the result is an empty map, which is still an answer and leaves the server stub's values standing.

Some limits come along with the climb. Single-character codes are never tried, so a row keyed "0" cannot serve as a parent; I leave that alone, because changing it would alter the plain lookup too. A comma-joined code is cut as one string. For "0105,0203" the steps "0105," and "0105" both split to the single key "0105", so that row may be collected twice. This is harmless, since the second pass finds its keys already present.

One consequence deserves a warning to whoever maintains the table. With the option on, a unit that names its own host but no port takes the port from its parent and not from the server stub. That is what part-by-part inheritance means, but it can surprise, so the description of the parameter states that every missing part is inherited. DataBaseName and DBNO follow the same rule, and the comment above their fallback has to mention inherited values or it would become wrong.

As for callers, JDALSecurityObject uses the getCodeDataSet method without arguments, which this work does not touch. SecurityTest calls setCodeEAIServer with "UNITSVR" and "0105", and it gets the same result as now unless its PO carries the new parameter.

A test should pin down the two tables above in both modes: null against port 8080 for the blank row, and DBNO 05 alone against DBNO 05 with port 8080 for the partial one. I would also cover a middle code, say "010" with its own port, to show that it beats "01". Two more cases matter: a server named in no row, which must give null in both modes, and a parameter value such as "0", which must behave exactly like no parameter at all.

@@ -2,10 +2,11 @@
  * Maps an organisation code to an EAIServer address and, optionally, to a database name and DBNO.
  * The SYS_CODES code table comes either from local package content or from a SecurityObject call,
  * which is cached in DictDataBuffer. A code's row is found by dropping its trailing characters one
- * by one. The row's F_URL is then parsed into per-server address parts. Those parts overwrite the
- * matching fields of the server stub. One overload edits the stub returned by
- * EAIServer.getEAIServer in place. The other works on a copy and writes the resulting URL,
- * database name and DBNO into the caller's JParamObject.
+ * by one. The row's F_URL is then parsed into per-server address parts. When the parameter
+ * InheritSYS_CODES is "1", parts that the row leaves out are taken from the rows of its shorter
+ * codes. The parts overwrite the matching fields of the server stub. One overload edits the stub
+ * returned by EAIServer.getEAIServer in place. The other works on a copy and writes the resulting
+ * URL, database name and DBNO into the caller's JParamObject.
  */
 package com.jaltatec.eai.service;
 
@@ -21,6 +22,7 @@
 import com.landalin.pub.util.ESPKeyValueUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +31,14 @@
  */
 public class CodeServer {
 	/**
+	 * Name of the JParamObject parameter that switches on address inheritance. With "1", every
+	 * part missing from a code's F_URL entry (protocol, host, port, path, service, DataBaseName,
+	 * DBNO) is taken from the nearest shorter code that gives it. Any other value, or none, uses
+	 * the nearest row alone.
+	 */
+	private static final String INHERIT_SYS_CODES = "InheritSYS_CODES";
+
+	/**
 	 * 设置编码到EAIServer的地址
 	 * 
 	 * @param serverID	EAIServer别名
@@ -39,6 +49,8 @@
 		if(codeID == null || codeID.trim().length()==0){
 			return;
 		}
+		// InheritSYS_CODES is read from this PO, so inheritance applies here only if the newly
+		// created object already carries that parameter.
 		JParamObject PO = JParamObject.Create();
 		Map codeUrl = CodeServer.getCodeUrl(PO, serverID, codeID);
 		if(codeUrl == null){
@@ -75,8 +87,9 @@
 		set.getStubTable().putAll(serverStub.getStubTable());
 		setUnitUrl(set, codeUrl);
 		
-		// A non-blank DataBaseName or DBNO in the code's entry wins; otherwise the server stub's
-		// value is used, or "" if it has none.
+		// A non-blank DataBaseName or DBNO in the code's entry wins, then one inherited from a
+		// shorter code if InheritSYS_CODES is on; otherwise the server stub's value is used, or ""
+		// if it has none.
 		String dbid = (String) codeUrl.get("DataBaseName");
 		if(dbid == null || dbid.trim().length()==0){
 			dbid = serverStub.getString("DataBaseName", "");
@@ -123,15 +136,36 @@
 	 * @param serverID	EAIServer别名
 	 * @param unitID	编码
 	 * @return	map{"protocol":"http","host":"203.0.113.5","port":"3","path":"/fjdifjdf/fjd","service":"jfdkjf"}
+	 * 			参数InheritSYS_CODES为"1"时，本级编码没有给出的部分逐级取自上级编码
 	 */
 	public static Map getCodeUrl(JParamObject PO, String serverID, String unitID){
-		// Passes a null serverID, so a remote fetch of the table goes to plain "SecurityObject"
-		// rather than a server-prefixed one.
-		EFRowSet unitRowSet = CodeServer.getCodeRowSet(PO, null, unitID);
-		if(unitRowSet == null){
-			return null;
-		}
-		String URL = unitRowSet.getString("F_URL","");
+		// Both lookups pass a null serverID, so a remote fetch of the table goes to plain
+		// "SecurityObject" rather than a server-prefixed one.
+		if(!"1".equals(PO.GetValueByParamName(INHERIT_SYS_CODES, "0"))){
+			EFRowSet unitRowSet = CodeServer.getCodeRowSet(PO, null, unitID);
+			return unitRowSet == null ? null : getRowUrl(unitRowSet, serverID);
+		}
+		// Stays null when none of the rows has an entry for serverID.
+		Map codeUrl = null;
+		Vector unitRowSets = findCodeRowSets(PO, null, unitID, true);
+		for(int i=0;i<unitRowSets.size();i++){
+			Map rowUrl = getRowUrl((EFRowSet)unitRowSets.get(i), serverID);
+			if(rowUrl == null){
+				continue;
+			}
+			if(codeUrl == null){
+				codeUrl = new Hashtable();
+			}
+			addMissingParts(codeUrl, rowUrl);
+		}
+		return codeUrl;
+	}
+	
+	/**
+	 * Parses the entry for serverID out of one row's F_URL; null if the row has no such entry.
+	 */
+	private static Map getRowUrl(EFRowSet rowSet, String serverID){
+		String URL = rowSet.getString("F_URL","");
 		// indexOf is only a cheap substring pre-check; with serverID "S1" and an F_URL holding
 		// only "S10:...", it passes here but fails the containsKey test below.
 		if(URL == null || URL.trim().length() ==0 || URL.indexOf(serverID)<0){
@@ -147,26 +181,55 @@
 		return ESPKeyValueUtil.getKeyValue("=", ",", URL);
 	}
 	
+	/**
+	 * Copies each non-blank part of rowUrl that codeUrl does not hold yet. Rows have to be passed
+	 * nearest code first, so that the nearest value of each part wins.
+	 */
+	private static void addMissingParts(Map codeUrl, Map rowUrl){
+		Iterator keys = rowUrl.keySet().iterator();
+		while(keys.hasNext()){
+			String key = (String)keys.next();
+			String value = (String)rowUrl.get(key);
+			if(value != null && value.trim().length()>0 && !codeUrl.containsKey(key)){
+				codeUrl.put(key, value);
+			}
+		}
+	}
+	
 	public static EFRowSet getCodeRowSet(JParamObject paramObject, String serverID, String codeID){
+		Vector rowSets = findCodeRowSets(paramObject, serverID, codeID, false);
+		return rowSets.size()==0 ? null : (EFRowSet)rowSets.get(0);
+	}
+	
+	/**
+	 * Collects the rows that match codeID or one of its shorter codes, nearest first. With all set
+	 * to false the search stops at the first match. The result is never null.
+	 */
+	private static Vector findCodeRowSets(JParamObject paramObject, String serverID, String codeID, boolean all){
+		Vector rowSets = new Vector();
 		EFDataSet ds = getCodeDataSet(paramObject, serverID);
 		if(ds == null || codeID == null){
-			return null;
+			return rowSets;
 		}
 		// Example: codeID "1203" tries "1203", then "120", then "12"; a single-character code is
-		// never tried, and a miss on all of them returns null.
+		// never tried, and a miss on all of them returns an empty Vector.
 		String code = codeID;
 		EFRowSet rs = null;
 		// 逐级截短编码，向上查找匹配的记录
 		while(code.length()>1){
 			// A code that contains commas becomes a multi-part key, and the trimming then cuts the
-			// whole comma-joined string.
+			// whole comma-joined string. "0105," and "0105" give the same key, so one row can be
+			// collected twice.
 			rs = ds.getRowSet(code.split(","));
 			if(rs != null){
-				return rs; 
+				rowSets.add(rs);
+				if(!all){
+					return rowSets;
+				}
 			}
 			code = code.substring(0,code.length()-1);
 		}
-		return null;
+		return rowSets;
 	}
 	
 	/**
